Typing a /ffa subcommand in upper or mixed case does not reliably reach its handler. Lower-casing follows the server's default locale, so on a Turkish-locale machine "/ffa LIST" or "/ffa JOIN arena" falls through to the help text. Tab completion still treats those same words as valid and offers arena names for them. Completion also offers subcommands and arenas to the console, even though the console is always refused. Subcommand words should be recognised the same way whatever the server's language, and completion should only suggest what the command will accept.

Right now onCommand picks the handler by switching on `args[0].toLowerCase()`, or on the empty string when there are no arguments. That is the no-argument `toLowerCase`, so it uses the JVM's default locale. Under most locales that does no harm. Under Turkish, upper-case I becomes dotless ı, U+0131. So "LIST".toLowerCase() gives "lıst" and "JOIN" gives "joın". Neither matches any case label, and the player gets the help lines instead of the list or the join they typed.

onTabComplete reads the same word differently. It checks `args[0].equalsIgnoreCase("join")` and `equalsIgnoreCase("spectate")`, which ignore the locale. So on that server, typing "/ffa JOIN " and pressing tab suggests enabled FFA arena names. Picking one and pressing enter then shows help. Completion and execution disagree about what a valid subcommand is, and the user is misled in the worst way: the suggestion is accepted and the command still fails.

There is a second mismatch between the two methods. onCommand turns away anything that is not a Player with the cant-use-console message before it looks at args at all. onTabComplete never checks the sender. The console therefore gets the five subcommands and the arena list, and every one of them ends in that refusal.

The fix for the first problem is to make the lower-casing locale-independent with `Locale.ROOT`. Then "JOIN" becomes "join" on every server. I want both methods to use one way of reading the subcommand, not two ways that happen to agree today. So I will pull the "empty array becomes the empty string, otherwise lower-case args[0] in the root locale" logic into a small private static helper. onCommand switches on it. onTabComplete compares its result with "join" and "spectate" using plain equals. The comment above the switch, which explains the empty-string fallback, moves onto the helper, because that is where the fallback will live. The return-true comment below the switch stays as it is. The import of `java.util.Locale` is the only new import.

I also considered simply adding `Locale.ROOT` inside the switch and leaving `equalsIgnoreCase` in completion. That would fix the bug today, but the two methods would still express the rule separately and could drift apart again. I also considered `equalsIgnoreCase` chains in onCommand. That would give up the switch expression and make the dispatch harder to read. A single helper keeps the switch intact and makes the agreement between the methods structural.

For the console, onTabComplete should return `List.of()` for any non-Player sender, before it checks anything else. That mirrors the guard in onCommand. It has to be an empty list and not null, because in Bukkit a null return falls back to suggesting online player names, which would be just as wrong. The one-argument case for players keeps `StringUtil.copyPartialMatches` with the fixed subcommand list. That method already matches prefixes without regard to case, so it needs no change. The arena filter on FfaArena and isEnabled stays exactly as it is, and so does the comment about frozen arenas.

Concrete values: with the default locale set to Turkish, "/ffa LIST" today switches on "lıst" and sends help. After the change it switches on "list" and calls ListArg.run with the same player, label and args. "/ffa Join arena1" on an English-locale server switches on "join" before and after, so nothing changes for the common case. An empty "/ffa" still produces "" and the help lines with %label% substituted. For completion, a player typing "/ffa JOIN a" gets arena names starting with "a" both before and after. What changes is that the resulting command now runs. The console typing "/ffa j" gets nothing, where it used to get "join".

A test should set the default locale to Turkish and run "LIST", "JOIN" and "SPECTATE". It should assert that the matching handler runs rather than the help output. It should also assert that a console sender gets an empty completion list at both the first and second argument positions. The handlers still receive the original, un-lowered args array. Arena names in args[1] therefore keep their case, and that should stay covered too.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -38,9 +39,7 @@
             Common.sendMmMessage(sender, PracticeConfig.language().getCantUseConsole());
             return true;
         }
-        // An empty args array becomes the empty string, which lands in the help branch instead of
-        // failing on args[0].
-        switch (args.length == 0 ? "" : args[0].toLowerCase()) {
+        switch (subcommand(args)) {
             case "join" -> JoinArg.run(player, label, args);
             case "leave" -> LeaveArg.run(player, label, args);
             case "kit" -> KitArg.run(player, label, args);
@@ -55,8 +54,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+        // onCommand refuses anyone who is not a player, so there is nothing worth suggesting to them.
+        // An empty list, not null, so the server does not fall back to player names.
+        if (!(sender instanceof Player)) return List.of();
         if (args.length == 1) return StringUtil.copyPartialMatches(args[0], List.of("join", "leave", "kit", "spectate", "list"), new ArrayList<>());
-        if (args.length == 2 && (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("spectate"))) {
+        // The subcommand is read exactly as onCommand reads it, so arenas are only offered when
+        // running the typed word would really reach JoinArg or SpectateArg.
+        String subcommand = subcommand(args);
+        if (args.length == 2 && (subcommand.equals("join") || subcommand.equals("spectate"))) {
             // Only enabled FFA arenas are suggested, the same filter ListArg uses; frozen ones are
             // still offered here, but JoinArg refuses them.
             List<String> arenas = ArenaManager.getInstance().getArenas().stream().filter(arena -> arena instanceof FfaArena && arena.isEnabled()).map(Arena::getName).toList();
@@ -65,4 +70,14 @@
         // Other positions and other subcommands get no suggestions.
         return List.of();
     }
+
+    /**
+     * Reads the subcommand word the same way for running and for completing. It is lower-cased in
+     * the root locale, so the server's default language cannot change which handler a word reaches.
+     * An empty args array becomes the empty string, which lands in the help branch instead of
+     * failing on args[0].
+     */
+    private static String subcommand(String[] args) {
+        return args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+    }
 }
